When mouse handling is switched off while the pointer rests on an outlined screen component, the red outline and hand cursor stay behind after the pointer leaves. Hovering over that component again once handling is back on makes the outline permanent. A component entered while handling is off and left after it is back on gets a border that belongs to something else. Every component should end up with the border it had before it was outlined, and the hand cursor should go away with the outline, leaving any other cursor alone. A mouse event that arrives while handling is off should withdraw a leftover outline.

The hover feedback works as a pair: mouseEntered stores the component's border in emptyBorder and puts highlightBorder in its place, and mouseExited puts emptyBorder back. Both halves first look at controlMouseListenerEnabled and return at once when it is false. That is right for starting an outline, because a component that cannot be clicked should not look clickable. It is wrong for ending one, because the exit is the only moment at which the listener undoes what it did on entry.

The simplest failure goes like this. The flag is true, the pointer enters a label whose border is null, so emptyBorder becomes null and the label turns red with a hand cursor. The flag goes false while the pointer is still there. The pointer leaves, mouseExited returns early, and the label stays red with the hand cursor still set. Nothing in the listener comes back to clean that up.

The next hover makes it worse. The flag is true again and the pointer enters the same label. mouseEntered reads getBorder, which is now highlightBorder, and stores that in emptyBorder. When the pointer leaves, mouseExited faithfully restores highlightBorder. The original null border is lost, and from then on every enter and exit copies red over red, so the label looks hovered for as long as that component lives.

The mirror case damages a component that was never outlined. Say the pointer has entered and left label A, whose border is null, with the flag true, so emptyBorder still holds null. The flag goes false, the pointer enters label B, which has an etched border, and mouseEntered returns without saving anything. The flag goes true and the pointer leaves B. mouseExited now calls setBorder with A's null, and B loses its etched border. If no component has been hovered yet, B gets the empty border that the field starts with, which is just as wrong.

All three have one cause. The listener remembers a border but not whose border it is, or whether an outline is on at all, and it relies on enter and exit both seeing the same value of the flag. So I want the state to say which component is outlined. A hoveredComponent reference next to savedBorder does that: null means there is nothing to undo, and anything else means savedBorder belongs to exactly that component.

With that in place the two operations become startHover and releaseHover. startHover does nothing if the component is already the outlined one, which stops highlightBorder from ever being saved as an original. Otherwise it releases whatever is still outlined and then records the new component, saves its border and outlines it. releaseHover returns if nothing is outlined, and otherwise puts savedBorder back on hoveredComponent and clears both fields.

Dropping the flag check from mouseExited and changing nothing else would be shorter, and it does cure the first sequence. It would make the mirror case more common, though: every exit would then write emptyBorder, including exits of components that were entered with the flag off. The other idea is to withdraw the outline at the moment the flag changes, but controlMouseListenerEnabled is an inherited field here, and whoever sets it probably does so directly, so this listener has no hook for that moment. Working from the events it does receive keeps the fix in one place.

That leaves the question of what the handlers do when the flag is off. mouseExited can simply call releaseHover in every case, since it is harmless when nothing is outlined. In mouseEntered and mouseClicked I call releaseHover before the early return. A click on a label that is still red but no longer reacts then takes the misleading outline away, and an entry elsewhere clears up after an exit that never came. The early return in mouseClicked still comes before selectedLabel is touched, so a click with handling off changes no selection.

One consequence is worth accepting openly. If the flag goes off, the user clicks the outlined label, and the flag comes back on without the pointer moving away, the label stays plain until the pointer leaves and enters again. A double click on it still works in that state, because mouseClicked does not depend on the outline. Re-outlining on the next event would need more state for very little gain.

The cursor needs a little more care than the border. Today the hand is set on every enabled entry and the default cursor on every enabled exit. Once releaseHover also runs with the flag off, an unconditional reset could wipe out a cursor that other code has put on the panel in the meantime, a wait cursor for instance, and a busy phase is a plausible reason for turning handling off. So releaseHover only goes back to the default cursor if the panel still shows the hand. Keeping the hand in a handCursor field makes that a plain identity comparison. It also means that an enabled exit leaves a foreign cursor in place, where today it is replaced by the default one.

The present code outlines only JComponent sources but shows the hand for any source. I keep that split: hoveredComponent is typed as Component, the border work stays behind the instanceof check, and the cursor is handled either way. That needs an import of java.awt.Component. A null border is a legitimate saved value, which is why hoveredComponent and not savedBorder decides whether there is something to undo.

Walking the examples through the new behaviour: the label with the null border is entered, hoveredComponent points to it and savedBorder is null. The flag goes off, the pointer leaves, releaseHover sets null again and the hand gives way to the default cursor. The next enabled hover saves null once more, not red. In the mirror case A is released on its own exit, the entry into B with the flag off finds nothing to release, and B's later exit finds hoveredComponent null and leaves the etched border alone.

The state and both helpers can stay inside the anonymous MouseAdapter. Nobody else needs them, and it avoids any clash with members the panel inherits. The constructor is untouched, so the maintenance dialog panel that creates this panel is unaffected, as is the client test that looks for a dialog containing this class. The class comment says that all mouse handling is skipped while the flag is false, which stops being true, so it has to say that a leftover outline is still withdrawn.

A test should feed enter, exit and click events to the listener while changing the flag between them, and compare borders by identity. The cases to pin are: enabled entry with disabled exit restores the original border and the default cursor; a second enabled hover after that still ends on the original; disabled entry with enabled exit leaves the component's own border; a disabled click drops the outline; and a wait cursor set during the hover survives the exit. A plain enabled enter and exit belongs there too, to show that the ordinary case still goes red and back.

@@ -3,8 +3,9 @@
  * or the Edit item of its right-click popup menu, stores the label in selectedLabel and calls
  * editText. editText maps the component to its control ID through componentIdMap, finds that
  * control in currentScreen, and hands it to the MaintainScreenTextTask controller if it is a
- * Label. Hovering outlines the component in red and shows a hand cursor, and all mouse handling is
- * skipped while controlMouseListenerEnabled is false.
+ * Label. Hovering outlines the component in red and shows a hand cursor. While
+ * controlMouseListenerEnabled is false no click is handled and no outline is started, but an
+ * outline left over from before is still withdrawn by the next mouse event.
  */
 package com.cms.plugin.jgo2.dynamicscreenactions.ui;
 
@@ -15,6 +16,7 @@
 import com.cms.plugin.jgo2.MaintainScreenTextTask;
 import com.cms.plugin.jgo2.dynamicscreenactions.MetaDataFactory;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -59,13 +61,20 @@
         initActions();
         
         controlMouseListener = new MouseAdapter(){
-            // Holds the border of the component under the mouse, saved on entry and put back on
-            // exit; it starts as an empty border.
-            Border emptyBorder = BorderFactory.createEmptyBorder();
-            Border highlightBorder = BorderFactory.createLineBorder(CmsUIDefaults.getColorRed());
+            // The component that is outlined at the moment, or null while none is. It decides
+            // whether there is anything to undo, since savedBorder may rightly be null.
+            private Component hoveredComponent = null;
+            // The border hoveredComponent had before it was outlined.
+            private Border savedBorder = null;
+            private final Border highlightBorder =
+                BorderFactory.createLineBorder(CmsUIDefaults.getColorRed());
+            // Kept so that releaseHover can tell this listener's cursor from any other.
+            private final Cursor handCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
             
             public void mouseClicked(MouseEvent e) {
                 if (!controlMouseListenerEnabled) {
+                    // The label no longer reacts, so it must not look as if it did.
+                    releaseHover();
                     return;
                 }
                 // Every handled click clears the selection first, so a single left click or a
@@ -95,26 +104,53 @@
             
             public void mouseEntered(MouseEvent e) {
                 if (!controlMouseListenerEnabled) {
-                    return;
-                }
-                if (e.getSource() instanceof JComponent) {
-                    // Saves the component's current border before replacing it, so mouseExited
-                    // restores that border rather than always an empty one.
-                    emptyBorder = ((JComponent)e.getSource()).getBorder();
-                    ((JComponent)e.getSource()).setBorder(highlightBorder);
-                }
-                setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                    releaseHover();
+                    return;
+                }
+                startHover(e.getComponent());
             }
 
             public void mouseExited(MouseEvent e) {
-                if (!controlMouseListenerEnabled) {
-                    return;
-                }
-                if (e.getSource() instanceof JComponent) {
-                    ((JComponent)e.getSource()).setBorder(emptyBorder);
-                }
-
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                // Not tied to controlMouseListenerEnabled: the flag may have changed since the
+                // mouse entered, and an outline that was started has to end in any case.
+                releaseHover();
+            }
+
+            /**
+             * Outlines the component and shows the hand cursor, after withdrawing the outline of
+             * any other component that still has one.
+             */
+            private void startHover(Component component) {
+                if (component == hoveredComponent) {
+                    // Already outlined; saving its border now would save the outline itself.
+                    return;
+                }
+                releaseHover();
+                hoveredComponent = component;
+                if (component instanceof JComponent) {
+                    savedBorder = ((JComponent) component).getBorder();
+                    ((JComponent) component).setBorder(highlightBorder);
+                }
+                setCursor(handCursor);
+            }
+
+            /**
+             * Gives the outlined component its own border back and takes the hand cursor away;
+             * does nothing if no component is outlined.
+             */
+            private void releaseHover() {
+                if (hoveredComponent == null) {
+                    return;
+                }
+                if (hoveredComponent instanceof JComponent) {
+                    ((JComponent) hoveredComponent).setBorder(savedBorder);
+                }
+                hoveredComponent = null;
+                savedBorder = null;
+                // A cursor that was set by other code in the meantime is left alone.
+                if (getCursor() == handCursor) {
+                    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
             }
         };
     }
